The invitation screen shows the user's invite code on the card, but the only way to pass it on is the poster image from the share button. Someone who wants to send the code in a chat has to read it off the screen and retype it, which invites typos and failed referrals. Tapping the visible code should put the code on the clipboard and briefly confirm that it was copied. Before the invite data has loaded, for example while the failure panel is showing, tapping should do nothing rather than copy an empty or wrong value.

Right now `onSuccess` writes `inviteModel.invite_code` into `mCode`, the code on the visible card, and into `mShareCode` on the poster. Nothing else reads it. `mCode` has no listener. The title bar's two buttons get anonymous `View.OnClickListener`s in `initViews`, and `button`, `btn_add` and `share` go through the `@OnClick` method. So the code is display-only. The poster is the one thing the screen can hand out, and it is an image, so the code on it cannot be pasted either.

I want a tap on `mCode` to copy the code to the system clipboard and show a short toast. That gives the user a text path alongside the image path. It is the first thing to reach for when a referral code has to go into a message field.

I could add `R.id.code` to the `@OnClick` list and a case to the switch. The file already does this for three ids. But that method is reached through the ButterKnife binding class, and the listener wiring for each id lives there, so a new id only works once that class is regenerated. A plain `setOnClickListener` in `initViews`, written like the two title bar listeners, needs nothing outside this file. The `@OnClick` method and its existing ids stay exactly as they are. The binding class keeps calling `target.onClick(p0)` for the same three ids.

The copy reads the value from the `inviteModel` field, not from `mCode.getText()`. The field is only set when a response arrives with non-null `data`, so a null field means nothing has loaded, and the method can just return. I also return when `TextUtils.isEmpty(inviteModel.invite_code)` holds. The field is probably a String, since it goes straight into `setText`. This covers the start of the screen: `mCode` may show layout placeholder text, and copying that would be wrong. It also covers statuses 1 and 2. `onResult` shows the failure panel, and unless an earlier resume succeeded, `inviteModel` stays null, so a stray tap copies nothing. If an earlier resume did succeed, the field still holds that code. Copying it is fine, because it is the same code the card still shows.

`getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`. The value goes in through `ClipData.newPlainText` under the label "invite_code". I guard against a null manager, since the call may return null on unusual builds, and a crash there would be worse than a silent no-op. The confirmation uses `Toast.makeText` with `LENGTH_SHORT`. I cannot add a string resource without touching another file, so the message is a short literal. Moving it into the resources later would be a small follow-up.

Three new imports come in: `ClipData`, `ClipboardManager` and `Toast`. One comment becomes false. In `onSuccess` it says the model is only read inside that callback, and after this change the copy reads it too, so that comment has to be rewritten. The fill logic, the referee branch, the tiled background and the failure-panel hiding all stay as they are.

Take one example. A successful response carries `invite_code` "AB12CD". Today `mCode` shows "AB12CD" and tapping it does nothing. With the change, the tap puts "AB12CD" on the clipboard and a toast appears. Now take a first resume that ends in `onResult` with status 1. Today the bind-card panel appears and `mCode` is untouched. After the change the same panel appears, `inviteModel` is still null, and a tap on `mCode` neither copies nor shows a toast.

A Robolectric test in the style of the profile hub test could start the activity, feed a fake success with a known code, click `R.id.code`, and check that the clipboard's primary clip text equals that code and that a toast was shown. A second case should click before any response arrives and assert that the clipboard has no clip and no toast was shown. A third could drive `onResult` with status 2 on a fresh activity, assert the same, and confirm that the verify button's routing is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.syrator.time.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,6 +158,14 @@
                 InviteHistoryActivity.start(MyInvitationActivity.this);
             }
         });
+        // Tapping the visible invite code copies it, so it can be pasted into a message without
+        // retyping it from the screen.
+        mCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         // The reward value is formatted into the template, and then its first match is styled red
         // and 18dp (the true flag means dip). For example, reward "20" in "Invite and earn 20"
         // covers indexes 15 to 17. The formatted text must contain the value as-is, or indexOf
@@ -224,8 +235,8 @@
                 // If the response or its data is null, none of the views change. The loading
                 // dialog is still dismissed below.
                 if (data != null && data.data != null) {
-                    // The model is kept in a field, but within this class it is only read inside
-                    // this callback.
+                    // The model is kept in a field so that a tap on the visible code can later
+                    // copy the code that was loaded here.
                     inviteModel = data.data;
                     mCode.setText(inviteModel.invite_code);
                     mInvitedNum.setText(getString(R.string.invitation_num, inviteModel.invite_count, inviteModel.invite_reward));
@@ -314,6 +325,22 @@
     }
 
     /**
+     * Copies the loaded invite code to the clipboard and confirms it with a short toast. Nothing
+     * happens until a request has succeeded and returned a non-empty code.
+     */
+    private void copyInviteCode() {
+        if (inviteModel == null || TextUtils.isEmpty(inviteModel.invite_code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteModel.invite_code));
+        Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The null check skips sharing once the binding class has cleared the field. The steps are:
      * create the target file, measure, capture at screen size, save the JPEG at quality 100, then
      * open the share dialog with the file path.
